The selection checkbox in the store order grid's header never shows the real state. It is always drawn unchecked, even when every order on the page is already ticked, so the user cannot tell whether a click will select or clear the page.

The selection can also drift away from the data. After the list is reloaded, orders that are no longer in it stay selected out of sight and are still sent for synchronization. Rows that are still listed keep their old copies.

The header should reflect the current page. Reloading should keep only selections that are still in the list.

The checkbox column is built in criarColunaCheckBox. The body cells follow the MultiSelectionModel through isSelected, so each row is drawn correctly. The header is a Header<Boolean> over a plain new CheckboxCell(), and its getValue returns false unconditionally. Its updater takes the value the browser reports for the clicked box and applies it to every entry of dataGrid.getVisibleItems(). The existing comment calls the header a toggle, but its appearance carries no information. With three visible orders 101, 102 and 103 all selected, the header still shows an empty box.

A plain CheckboxCell also keeps view data. When the rendered value and the box's own state differ, the cell remembers the box's state under the context key and draws that instead of the value. That behaviour suits a free-standing checkbox. For a header that should mirror a computed state, it is a problem, because it can leave a stale tick or blank that does not match the selection. The body column avoids this by using CheckboxCell(true, false). A cell that depends on selection keeps no view data and renders purely from getValue. The header should use the same construction.

The header's value should be "the current page has rows and every one of them is selected". An empty page must give false, because otherwise the header of an empty grid would show checked. I put this in a small private method that walks getVisibleItems and asks selecaoCheckBox.isSelected for each row. The method also returns false while selecaoCheckBox is still null. The updater keeps its current behaviour. Clicking an unchecked header selects the visible rows, and clicking a checked one clears them. With orders 101 and 102 selected and 103 not, the header now shows unchecked, and clicking it selects all three. A second click clears those three and nothing else on other pages.

Computing the right value is not enough, because headers are not re-rendered just because the selection or the page changed. Three things can change the answer. The selection itself can change, whether through a row checkbox or through the header. The page can change, which DataGrid reports as a RangeChangeEvent. The sort order can change, and since the sort reorders the whole list, a different set of rows ends up on the current page. setList also replaces the rows outright. Each of these needs to end in dataGrid.redrawHeaders().

The order of events matters. ListDataProvider pushes its changes in a finally command. The sort handler that sorts the list is probably registered with the grid by the superclass before createDatagrid runs, but I would rather not depend on the order in which handlers fire. So I do not redraw immediately. Every trigger schedules one deferred command through Scheduler.get().scheduleDeferred, and that command calls redrawHeaders. Deferred commands run after finally commands and after all handlers of the current event, so the visible items have settled by the time getValue is asked. A boolean field, atualizacaoCabecalhoAgendada, coalesces the triggers. A header click fires a selection change, and a page change can involve both a range change and a data update, but either still produces a single redraw.

The handlers are added at the end of criarColunaCheckBox, right after the column width is set. A SelectionChangeEvent.Handler goes on selecaoCheckBox, a RangeChangeEvent.Handler on the grid, and a ColumnSortEvent.Handler on the grid. I write them as anonymous classes, matching how the file already writes ProvidesKey, ValueUpdater and the columns. Keeping them in criarColunaCheckBox means they exist only when the checkbox column exists, and they are registered once because createDatagrid is called once.

The second half of the problem is in setList. MultiSelectionModel stores selected items by key and knows nothing about the data provider. When the view reloads the grid with setList, every previously selected order stays in the selected set. That includes orders that are no longer part of the list. getLinhasSelecionadas then returns them, and the view sends that set for synchronization. So an order the user can no longer see in the grid can still be synchronized. Orders that are still present stay selected through their old DTO instance, so the view receives stale data.

I reconcile the selection in setList after the provider and the sort handler have the new list. I build a map from key to row over dataProvider.getList(), using the same getProvidesKey that the selection model uses. Then I walk a copy of the selected set. A selected item whose key is missing from the map is deselected. A selected item whose key maps to a different instance is selected again through the new instance, which should make the model store the fresh object under the same key. I iterate a copy because the model is changed inside the loop. If several new rows share an order number, the map keeps the last of them. That is consistent with the grid already treating such rows as one selected item.

Example: orders 101 and 205 are selected, and setList receives fresh objects for 101, 102 and 103. Today getLinhasSelecionadas still returns the old 101 and 205. After the change it returns only the new 101 instance, and the header shows unchecked because 102 and 103 are not selected. If setList receives a list that still contains 205, its selection survives under the new object, and the user's choice is kept across a refresh.

The view probably creates the grid through createDatagrid before loading data, but setList is public and could run earlier. In that case selecaoCheckBox is null, and the reconciliation returns without touching anything. I note that on the field's comment, next to the existing remark that the selection accessors need createDatagrid first. The header refresh is also scheduled from setList, and a redraw with no columns yet is harmless.

I considered two alternatives. One is making the header select every row in the provider instead of only the page. That changes what a click means, and the existing comment deliberately limits it to visible rows, so I keep that rule and only make the display honest. The other is tracking "all selected" in a separate flag updated by the updater. That would go wrong as soon as rows are ticked individually or the page changes. Deriving the state from getVisibleItems and the selection model each time avoids any second source of truth.

One small consequence of CheckboxCell(true, false) in the header: pressing Enter on the header box does not flip it by itself. The cell then reports the box's unchanged state, so the updater reapplies that state to the visible rows, which does nothing when the header is checked and clears them when it is unchecked. Mouse clicks raise a change event with the new state, which is the normal way to use the box.

Callers keep the same methods with the same signatures. createDatagrid still returns the same grid with the same columns in the same order, and clearLinhasSelecionadas still clears everything. The differences a caller would notice are that the header now reflects the page, and that getLinhasSelecionadas after setList no longer contains orders absent from the new list. The header comments describe the old always-false header, so I rewrite them to match.

A test in a GWT harness should pin down several things. The header value is false for an empty page, false when one visible row is unselected, and true when all visible rows are selected. Changing to a page with unselected rows turns it back to false after the deferred redraw. After setList, selections whose order number is gone disappear from getLinhasSelecionadas, and surviving ones come back as the new instances.

@@ -1,10 +1,12 @@
 /*
  * Builds the cell table for store orders. createDatagrid adds a multi-selection checkbox column
  * followed by five sortable text columns, each with its own comparator, and returns the grid taken
- * from the superclass in the constructor. Selection is keyed by the e-commerce order number, so
- * two rows with the same number count as one selected item. setList loads rows into the shared
- * data provider and hands that provider's list to the sort handler. createDatagrid must run before
- * the selection accessors, because it creates the selection model.
+ * from the superclass in the constructor. The checkbox header is checked only while every row on
+ * the current page is selected. Selection is keyed by the e-commerce order number, so two rows with
+ * the same number count as one selected item. setList loads rows into the shared data provider,
+ * hands that provider's list to the sort handler and drops selected rows whose order number is no
+ * longer in the list. createDatagrid must run before getLinhasSelecionadas and
+ * clearLinhasSelecionadas, because it creates the selection model.
  */
 package br.com.miletix.winecommerce.ui.client.pedidoLoja;
 
@@ -15,10 +17,12 @@
 
 import com.google.gwt.cell.client.CheckboxCell;
 import com.google.gwt.cell.client.ValueUpdater;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.DataGrid;
 import com.google.gwt.user.cellview.client.Header;
 import com.google.gwt.user.cellview.client.TextColumn;
@@ -26,9 +30,14 @@
 import com.google.gwt.view.client.ListDataProvider;
 import com.google.gwt.view.client.MultiSelectionModel;
 import com.google.gwt.view.client.ProvidesKey;
-
+import com.google.gwt.view.client.RangeChangeEvent;
+import com.google.gwt.view.client.SelectionChangeEvent;
+
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -42,9 +51,16 @@
 	
 	/**
 	 * Stays null until createDatagrid runs criarColunaCheckBox, so getLinhasSelecionadas and
-	 * clearLinhasSelecionadas need that call first.
+	 * clearLinhasSelecionadas need that call first. setList leaves the selection alone while it is
+	 * null.
 	 */
 	private MultiSelectionModel<PedidoTemporarioDto> selecaoCheckBox;
+	
+	/**
+	 * True while a redraw of the checkbox header is waiting to run, so several events in the same
+	 * browser turn lead to a single redraw.
+	 */
+	private boolean atualizacaoCabecalhoAgendada;
 	
 	/**
 	 * Renders the order date as day/month/year, then two spaces, then 24-hour time.
@@ -100,6 +116,10 @@
 		// The sort handler gets the provider's list, not the raw argument, so a sort made through
 		// it reorders the rows the grid displays.
 		getSortDataHandler().setList(dataProvider.getList());
+		// The selection model knows nothing about the data, so it is matched against the new rows
+		// by order number: missing orders are deselected and surviving ones take the new objects.
+		reconciliarSelecao(dataProvider.getList());
+		agendarAtualizacaoCabecalho();
 	}
 	
 	@Override
@@ -114,12 +134,14 @@
 		// through a click anywhere in the row.
 		this.dataGrid.setSelectionModel(selecaoCheckBox, DefaultSelectionEventManager.<PedidoTemporarioDto>createCheckboxManager());
 
-		Header<Boolean> checkboxHeader = new Header<Boolean>(new CheckboxCell()) {
+		// Like the body column, the header cell depends on selection, so it keeps no state of its
+		// own and is always drawn from getValue.
+		Header<Boolean> checkboxHeader = new Header<Boolean>(new CheckboxCell(true, false)) {
 			 @Override
 			 public  Boolean getValue() {
-				 // The header value is always false, so the header box is redrawn unchecked and
-				 // acts as a toggle for each click.
-				 return false;
+				 // Checked only when the current page has rows and all of them are selected, so a
+				 // click on a checked header clears the page and on an unchecked one selects it.
+				 return todasLinhasVisiveisSelecionadas();
 			 }
 		};
 
@@ -128,7 +150,8 @@
 			@Override
 			public void update(Boolean value) {
 				// Only items on the current page are affected. For example, with 50 rows and 20
-				// visible, checking the header selects just those 20.
+				// visible, checking the header selects just those 20, and unchecking it while all
+				// 20 are selected clears just those 20.
 				dataGrid.getVisibleItems().forEach(dto -> selecaoCheckBox.setSelected(dto, value));
 			}
 		});
@@ -146,6 +169,29 @@
 		
 		dataGrid.addColumn(checkColumn, checkboxHeader);
 		dataGrid.setColumnWidth(checkColumn, 20.0, Style.Unit.PX);
+		
+		// The header state depends on which rows are on the page and which of them are selected,
+		// so it is refreshed whenever the selection, the page or the sort order changes.
+		selecaoCheckBox.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
+			@Override
+			public void onSelectionChange(SelectionChangeEvent event) {
+				agendarAtualizacaoCabecalho();
+			}
+		});
+		
+		dataGrid.addRangeChangeHandler(new RangeChangeEvent.Handler() {
+			@Override
+			public void onRangeChange(RangeChangeEvent event) {
+				agendarAtualizacaoCabecalho();
+			}
+		});
+		
+		dataGrid.addColumnSortHandler(new ColumnSortEvent.Handler() {
+			@Override
+			public void onColumnSort(ColumnSortEvent event) {
+				agendarAtualizacaoCabecalho();
+			}
+		});
 	}
 	
 	public Set<PedidoTemporarioDto> getLinhasSelecionadas() {
@@ -157,6 +203,57 @@
 		selecaoCheckBox.clear();
 	}
 	
+	private boolean todasLinhasVisiveisSelecionadas() {
+		List<PedidoTemporarioDto> visiveis = dataGrid.getVisibleItems();
+		// An empty page leaves the header unchecked instead of counting as fully selected.
+		if (selecaoCheckBox == null || visiveis.isEmpty()) {
+			return false;
+		}
+		for (PedidoTemporarioDto dto : visiveis) {
+			if (!selecaoCheckBox.isSelected(dto)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void agendarAtualizacaoCabecalho() {
+		if (atualizacaoCabecalhoAgendada) {
+			return;
+		}
+		atualizacaoCabecalhoAgendada = true;
+		// Deferred so that the data provider and the sort handler have updated the visible rows
+		// before the header asks for them.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				atualizacaoCabecalhoAgendada = false;
+				dataGrid.redrawHeaders();
+			}
+		});
+	}
+	
+	private void reconciliarSelecao(List<PedidoTemporarioDto> linhas) {
+		if (selecaoCheckBox == null) {
+			return;
+		}
+		ProvidesKey<PedidoTemporarioDto> chave = getProvidesKey();
+		// When several rows share an order number, the last one stands for that number.
+		Map<Object, PedidoTemporarioDto> linhasPorChave = new HashMap<Object, PedidoTemporarioDto>();
+		for (PedidoTemporarioDto dto : linhas) {
+			linhasPorChave.put(chave.getKey(dto), dto);
+		}
+		// Walks a copy, because the selection changes inside the loop.
+		for (PedidoTemporarioDto selecionado : new ArrayList<PedidoTemporarioDto>(selecaoCheckBox.getSelectedSet())) {
+			PedidoTemporarioDto atual = linhasPorChave.get(chave.getKey(selecionado));
+			if (atual == null) {
+				selecaoCheckBox.setSelected(selecionado, false);
+			} else if (atual != selecionado) {
+				selecaoCheckBox.setSelected(atual, true);
+			}
+		}
+	}
+	
 	private void criarColunaNumeroPedidoEcommerce() {
 		TextColumn<PedidoTemporarioDto> numeroPedidoEcommerceTxtCol = new TextColumn<PedidoTemporarioDto>() {
 			@Override
